SearchField only tells its caller about text changes. A user who finishes typing has no way to say "search now": the keyboard gets no search key, and the magnifying glass is pure decoration. Screens that query a server on request therefore cannot rely on this field.

Let a caller pass an optional `onSearch` callback that receives the current text when the user submits, either from the keyboard's search key or by tapping the magnifying glass. Submitting should end text entry by dropping focus. Blank text must not be submitted. Callers that do not pass `onSearch` should see no difference.

The field has one outgoing channel today, `onValueChanged`. The header comment says that each edit goes through it, and that the clear button reports an empty string through the same callback. That is enough for a list that filters on every keystroke. It is not enough for a search that should run once the user has finished typing, because nothing in the field separates "still typing" from "done, go".

The cause sits in two places. The `BasicTextField` call passes value, callback, transformation and interaction source, but neither keyboard options nor keyboard actions, so the keyboard is never asked for a search key and the caller cannot react to the action key. The leading slot holds a plain `Icon` with `contentDescription = null`, so the magnifying glass looks like something to tap but takes no tap.

A caller cannot repair this well from outside. It could attach a key handler through `modifier`, but soft keyboards do not reliably send key events for their action key, and the leading icon stays out of reach in any case. The keyboard settings and the icon belong to this composable, so the submit signal has to come from here.

I want one optional parameter, `onSearch`, of type `((String) -> Unit)?` with a default of null. It goes last in the parameter list, so positional arguments keep their meaning. It cannot capture an existing trailing lambda either: the last parameter today is the Boolean `shouldShowLoadingIndicator`, so no call that compiles now ends in a trailing lambda. Null is a better default than an empty lambda, because the field has to know whether anyone listens. With an empty lambda, it would show a search key and a button that do nothing.

I considered a callback without an argument, since the caller owns the text and could read its own state. Passing the string is better because there is a blank check in front of the callback. The string that passes the check is then exactly the string that the caller receives. It is also the raw `value`, not the result of `visualTransformation`, which is only about display. I do not trim it: " abc " arrives as " abc ", because whether outer spaces matter is a question for the caller's query.

Both triggers should behave identically, so I put the behaviour in one local lambda, `submitSearch`. It does nothing if `onSearch` is null or `value` is blank. Otherwise it clears the focus and then calls `onSearch(value)`. The lambda is built during composition and captures the current `value`, so it follows the text as the parent passes each new string back.

Clearing the focus has to be explicit. Compose has a built-in reaction for some keyboard actions, such as hiding the keyboard on Done, but none for Search. Without this step, the keyboard would stay open over the results. Clearing focus through `LocalFocusManager` ends the input session, which also closes the soft keyboard, and it relies on an API that has long been stable. I do it before the callback, so that a caller that moves focus to its result list inside `onSearch` does not have that focus taken away again.

Blank text deserves a deliberate choice. The field already treats blank as empty, since the clear button appears only if the text is not blank, and I follow the same rule. With "   " and a callback set, the keyboard's search key does nothing and the focus stays, so the user can go on typing. For the leading icon, the button is simply disabled while the text is blank. That also dims it, which tells the user that there is nothing to submit yet.

For the keyboard, I pass `KeyboardOptions(imeAction = ImeAction.Search)` only if `onSearch` is set, and `KeyboardOptions.Default` otherwise. The default is what `BasicTextField` uses when the argument is omitted, so existing callers keep their current action key. The `KeyboardActions` object can be passed in every case: it fills only the search handler, that handler runs only for `ImeAction.Search`, and `submitSearch` checks for null anyway.

The leading icon moves into a small private composable, `SearchLeadingIcon`, because it now has two forms. Without a submit action it is the same `Icon` as before, with the same start padding and no description. With one it is an `IconButton` around the same image, described by `R.string.search`, the string that already serves as the default placeholder. An actionable icon without a description would be a nameless button to a screen reader. I keep the two forms apart instead of always using a button, since a permanently disabled button would change both the look and the accessibility tree for callers that never asked for submission.

Take a caller that passes `value = "abc"` and wants to search on demand. With the present lines, tapping the magnifying glass does nothing, and the only report the caller ever had was the text change to "abc". With the new lines and `onSearch` set, a tap on the icon or on the keyboard's search key drops the focus and calls `onSearch("abc")` once. With `value = ""`, the button is disabled and the search key calls nothing.

Two flags interact with this. `enabled = false` has to switch off the icon button too, so the button's condition is `enabled && value.isNotBlank()`; the keyboard path needs no extra check because a disabled text field takes no input. With `singleLine = false`, many keyboards show a return key in spite of the requested action, and there the icon is the dependable way to submit. That is a good reason to offer both triggers rather than only the keyboard.

I leave `shouldShowLoadingIndicator` out of the decision. The spinner may stand for suggestions loading while the user types, and blocking submission then would be wrong. A caller that wants to ignore a second search during the first one can do so in its own callback. The width of the leading slot should probably stay the same, since Material reserves a minimum touch size for that slot, but I want to check this in the preview. For that I add a second preview with "abc" and an `onSearch`, which shows the button form beside the clear button.

Compose UI tests should pin down the contract. With "abc" and a callback, performing the IME action and clicking the node described by the search string should each yield exactly one call with "abc" and leave the field unfocused. With "   ", the IME action should yield no call and keep the focus, and the button should be disabled. With `enabled = false` and "abc", the button should be disabled as well. Without `onSearch`, no node should carry the search description, and typing should still report through `onValueChanged` as it does now.

@@ -3,7 +3,9 @@
  * decoration: a leading search icon, a gray filled background with no indicator line, and a
  * trailing slot. The caller owns the text. The field only shows `value` and reports each edit
  * through `onValueChanged`, and the clear button reports an empty string through that same
- * callback. A preview renders an empty field inside the design-system theme.
+ * callback. A caller that passes `onSearch` also learns when the user submits the text, from the
+ * keyboard's search key or from the leading icon. Previews render an empty field and a field with
+ * a submit action inside the design-system theme.
  */
 package com.galtanix.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Search
@@ -26,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,10 @@
  * The field never stores its own text, so the parent must pass each new string back as `value` or
  * typing will not appear. The trailing slot shows the spinner if loading, else a clear button if
  * the text is not blank, else nothing.
+ *
+ * If `onSearch` is set, the keyboard offers a search key and the leading icon becomes a button.
+ * Both clear the focus and then pass `value` to `onSearch`, unless `value` is blank. If `onSearch`
+ * is null, the field has no submit action and the leading icon is decoration only.
  */
 @Composable
 fun SearchField(
@@ -49,11 +59,22 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     singleLine: Boolean = true,
-    shouldShowLoadingIndicator: Boolean = false
+    shouldShowLoadingIndicator: Boolean = false,
+    onSearch: ((String) -> Unit)? = null
 ) {
     // The same remembered source goes to both BasicTextField and DecorationBox, so the decoration
     // sees the focus and press state of the real input across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search key and the leading icon. Blank text is not submitted and
+    // keeps the focus, so the user can go on typing. The focus is cleared before the callback, so
+    // that the caller may move it elsewhere.
+    val submitSearch: () -> Unit = {
+        if (onSearch != null && value.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch(value)
+        }
+    }
     // The 40dp height is chained after the caller's modifier. The decoration's contentPadding is
     // zeroed so that no default inner padding is added within that fixed height.
     BasicTextField(
@@ -65,6 +86,13 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        // Runs only for ImeAction.Search, so it has no effect when onSearch is null.
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value,
@@ -80,10 +108,9 @@
                     )
                 },
                 leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = R365Theme.dimens.contentGap)
+                    SearchLeadingIcon(
+                        onSubmit = if (onSearch != null) submitSearch else null,
+                        enabled = enabled && value.isNotBlank()
                     )
                 },
                 // Loading spinner while busy, otherwise a clear button once there is text
@@ -126,6 +153,49 @@
 }
 
 /**
+ * The search icon at the start of the field. Without `onSubmit` it is decoration only, so it takes
+ * no taps and has no description. With `onSubmit` it is a button that screen readers can name.
+ */
+@Composable
+private fun SearchLeadingIcon(
+    onSubmit: (() -> Unit)?,
+    enabled: Boolean
+) {
+    val iconModifier = Modifier.padding(start = R365Theme.dimens.contentGap)
+    if (onSubmit == null) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    } else {
+        IconButton(onClick = onSubmit, enabled = enabled) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = stringResource(R.string.search),
+                modifier = iconModifier
+            )
+        }
+    }
+}
+
+/**
+ * With text and a search callback, the preview shows the leading icon as an enabled button and the
+ * clear button at the end.
+ */
+@Preview
+@Composable
+private fun PreviewSearchFieldWithSubmit() {
+    R365Theme {
+        SearchField(
+            value = "abc",
+            onValueChanged = { },
+            onSearch = { }
+        )
+    }
+}
+
+/**
  * With an empty value, the preview shows only the placeholder and search icon, with neither
  * spinner nor clear button.
  */
